Binding the sticker gallery panel stops at the first child view it cannot resolve. If a layout variant lacks several of the five views, each run names only one of them, so fixing a broken layout becomes a loop of one fix per crash. A child that exists but has the wrong class, such as a plain view left where the custom sticker grid belongs, fails with a bare ClassCastException that names no view. Binding should check all five children before failing, and report every missing view and every wrong-typed view by its ID name, with the expected and actual class for the wrong-typed ones. When exactly one view is missing, the exception and its message should stay as they are today.

Today bind walks the five required children inside the labelled block missingId. Before each lookup it assigns the child's ID to the local id, then calls ViewBindings.findChildViewById and checks for null. The first null breaks out of the block. After the block, getResourceName turns the ID that is still in id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this outright: the first failure ends the search and the views already found are thrown away.

The first weakness is that the report is incomplete. Say a layout variant has dropped both galleryTabLayout and titleBar. The current code sets id to R.id.galleryTabLayout, the lookup returns null, and the block exits. The message names only galleryTabLayout, using the qualified resource name that getResourceName returns for it. titleBar is never even looked up. Once galleryTabLayout is restored, the next run fails on titleBar. A search that stops at the first failure costs one round trip for each problem, and a panel with five required children can have several problems at once.

The second weakness concerns type. findChildViewById is generic, and its result is cast to the declared type of each local at the point of assignment. The comment above the stickerGridView lookup points this out for the custom grid, but the same implicit cast happens for ImageButton, LinearLayout and TabLayout. If a view with the right ID but the wrong class is present, the null check never runs. A ClassCastException escapes from the assignment, and its message names two classes but no ID. It also ends the search before any later child is checked.

I want bind to look up every child first, sort the failures into missing and wrong-typed, and only then decide what to throw. The labelled block with its shared id variable exists only to carry one ID out of the loop, so it is the wrong shape for this. I will replace it with a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and two StringBuilders that collect problems. The helper fetches the child as a plain View, so no cast happens at the call site. A null child adds the resource name to the missing builder. A child that fails type.isInstance adds the resource name plus "(expected X, found Y)", using simple class names, to the mistyped builder. In both cases the helper returns null. Otherwise it returns type.cast(view). Because of the explicit Class argument, the type check is a real runtime check and not an unchecked generic cast.

Another approach would keep the labelled block and add a catch around each assignment for the type problem. That would still stop at the first failure, and it would put five try blocks into a method that should read as a list of lookups. Building List<String> collections and joining them is another option, but String.join depends on a newer platform level and would also need two more imports. A StringBuilder with a short appendName helper that puts ", " between entries keeps everything in the java.lang the file already relies on.

After the five calls, the order of checks decides which exception is thrown. If anything is missing, bind throws NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by the comma-separated names. If there are wrong-typed views as well, it appends "; wrong type for view with ID: " and their descriptions. If nothing is missing but something has the wrong type, it throws ClassCastException with "Wrong type for required view with ID: " and the descriptions. Only when both builders are empty does bind reach the constructor. So the constructor is never called with a null, and the @NonNull fields keep their meaning.

Compatibility works out as follows. With exactly one view missing and no type problems, the missing builder holds one name with no separator, so the message is character for character what the old code produced: the same prefix, the same getResourceName output, and the same NullPointerException type. With several views missing, the old code gave the first one in lookup order. The new message starts with that same name and then lists the others in the same fixed order: closeButton, galleryListContainer, galleryTabLayout, stickerGridView, titleBar. A wrong-typed view alone still produces a ClassCastException, as before, but now with a message that names the ID.

One behaviour does change, and the task asks for it. Suppose closeButton has the wrong type and titleBar is missing. The old code threw ClassCastException at the closeButton assignment and never reached titleBar. The new code throws NullPointerException, whose message names titleBar as missing and closeButton as wrong-typed. I give missing views priority because a missing view is the failure callers have always been told to expect from bind, and the message still carries the type problem. Callers that catch either exception type still catch something of the same family for each case they already handled.

Here is a second concrete case. A layout declares the stickerGridView ID on a plain View and lacks nothing else. The old code sets id to R.id.stickerGridView, the implicit cast fails, and a ClassCastException reports that View cannot be cast to StickerGalleryItemGridView, with no ID in the message. The new code records the resource name for stickerGridView followed by "(expected StickerGalleryItemGridView, found View)", checks titleBar too, and then throws ClassCastException beginning "Wrong type for required view with ID: ".

The edge cases are limited. getResourceName can itself throw if the ID has no name. That was already true of the old code at its one call, and it is no worse when called for each failure. rootView.getResources() is called only on failure paths, so a successful bind does no extra work beyond the isInstance check per child. The inflate method is untouched. It still requires a non-null parent, inflates into it and calls bind(parent), so everything said here applies to both entry points.

Beyond bind and the new helpers, a few things have to change. I need an import for androidx.annotation.Nullable, which belongs to a library the file already uses, to mark the helper's return. The header comment's closing sentences currently say that the first failure ends the search and found views are discarded, which will become false, so I will rewrite them. The comment on the stickerGridView lookup about ClassCastException will be replaced by one that explains the explicit type check. The comment that explained the reuse of id goes away together with the variable.

A test should pin down several behaviours. A layout missing only titleBar must still give a NullPointerException with exactly the old message. A layout missing galleryTabLayout and titleBar must give one NullPointerException that lists both names, galleryTabLayout first, separated by ", ". A layout with a plain View under the stickerGridView ID must give a ClassCastException whose message contains the stickerGridView resource name and both simple class names. A mixed case of one missing and one wrong-typed view must give a NullPointerException that carries the "; wrong type for view with ID: " segment. The happy path must return a binding whose getRoot is the container passed in.

The scope stays inside this class's own job, which is resolving and validating the five children of the gallery panel. Callers keep the same public inflate, bind and getRoot signatures and the same public fields.

@@ -2,8 +2,8 @@
  * Binds the sticker gallery panel of sb_sticker_gallery_view: its close button, list container,
  * tab layout, sticker grid and title bar. The layout is inflated directly into a required parent,
  * which then serves as the binding's root, so getRoot returns that same container. bind resolves
- * the five children in a fixed order, close button first and title bar last. The first failure
- * ends the search with an exception naming that view, and the views already found are discarded.
+ * all five children in a fixed order, close button first and title bar last, before reporting
+ * anything. Every missing view and every view of the wrong type is then named in one exception.
  */
 package com.elrafen.core.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,46 +76,63 @@
 
   @NonNull
   public static SbStickerGalleryViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is overwritten before each lookup, a failure at stickerGridView leaves id equal
-    // to R.id.stickerGridView, and the message names it.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several problems
+    // names all of them in one exception instead of only the first in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    ImageButton closeButton = findRequired(rootView, R.id.closeButton, ImageButton.class,
+        missing, mistyped);
+    LinearLayout galleryListContainer = findRequired(rootView, R.id.galleryListContainer,
+        LinearLayout.class, missing, mistyped);
+    TabLayout galleryTabLayout = findRequired(rootView, R.id.galleryTabLayout, TabLayout.class,
+        missing, mistyped);
+    // The custom grid type is checked rather than cast blindly, so a plain view left under this
+    // ID is reported by name instead of surfacing as an unexplained ClassCastException.
+    StickerGalleryItemGridView stickerGridView = findRequired(rootView, R.id.stickerGridView,
+        StickerGalleryItemGridView.class, missing, mistyped);
+    LinearLayout titleBar = findRequired(rootView, R.id.titleBar, LinearLayout.class, missing,
+        mistyped);
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type for view with ID: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
+    return new SbStickerGalleryViewBinding(rootView, closeButton, galleryListContainer,
+        galleryTabLayout, stickerGridView, titleBar);
+  }
 
-      id = R.id.galleryListContainer;
-      LinearLayout galleryListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (galleryListContainer == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * another type adds its name with the expected and found classes to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.galleryTabLayout;
-      TabLayout galleryTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (galleryTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stickerGridView;
-      // The generic lookup's result is cast to the custom grid type on assignment, so a view with
-      // this ID of another type fails with ClassCastException rather than returning null.
-      StickerGalleryItemGridView stickerGridView = ViewBindings.findChildViewById(rootView, id);
-      if (stickerGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new SbStickerGalleryViewBinding(rootView, closeButton, galleryListContainer,
-          galleryTabLayout, stickerGridView, titleBar);
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(name);
   }
 }
